The finder only recognises codes whose bars run up and down in the image. It scans matrix rows left to right, and its one fallback repeats that same row scan on a modified copy. A code photographed or scanned lying on its side, with its guard patterns running left to right, is never found, so detection returns an empty list. The detector should also find such codes and report their corner points in the coordinates of the matrix it returns. Images that are found today must give exactly the same result as before.

Every search in this class is a horizontal scan. findGuardRange reads one row cell by cell with matrix.d(column, row) and counts alternating runs. findPatternRow steps that scan down five rows at a time and then follows the pattern downward. findPatternSet and findPatternRows only choose where the next row scan starts. The two guard templates, START_PATTERN_WIDTHS and END_PATTERN_WIDTHS, can therefore only match when a matrix row crosses the bars from left to right, which means the bars must be roughly vertical in the matrix.

When a code is turned a quarter turn, every matrix row runs along the bars rather than across them. The runs either do not alternate at all or do not fit the 17- or 18-unit templates within the 0.42 cutoff of patternMismatch. findPatternRows then gets nulls in slots 0 and 3, returns an empty list, and detect falls back to the clone on which k() was called. That fallback still scans rows in the same way. It seems to address a different problem and probably does not help with a sideways code. The caller ends up with a DetectionResult that holds no patterns.

I want to keep the whole search pipeline as it is and change only what it reads. I will introduce a small private read-only view, MatrixView, that wraps the b_2 and a number of counter-clockwise quarter turns. It exposes width(), height() and get(column, row). It also has toMatrix(column, row), which turns a point found in the view into a p_2 in matrix coordinates. With zero turns it reads matrix.d directly and takes its sizes from j() and g(), so the upright search reads exactly the same cells as before. findGuardRange, findPatternRow, findPatternSet and findPatternRows take this view instead of the raw matrix. The stride, the five-column edge tolerance, the 26-miss limit, the ten-row minimum and the column drift all stay unchanged, and they now apply along the code in whatever frame the view gives.

I also considered reading the matrix transposed, which would be simpler because x and y just swap. A transpose is a mirror, though. For one sideways direction it reverses the order of the bars, so neither template matches. For the other it turns the code upside down, so slots 0 and 1, which findPatternRow fills as top points, would hold what are really bottom corners. A true rotation keeps the code's handedness, so the eight slots keep the meaning described for CORNER_ORDER_A and CORNER_ORDER_B.

A second alternative is to build a rotated copy of the bits. The only b_2 operations this file relies on are d, g, j, clone and k, and I do not want to depend on a setter I have not seen used here. A view also avoids allocating and filling a second matrix of the same size.

Both quarter turns are needed. For a code turned clockwise in the image, the one-turn view, with get(x, y) = matrix.d(width - 1 - y, x), shows it upright. For a code turned counter-clockwise, that same view shows it upside down. Its start pattern then reads in reverse at the right edge and does not match START_PATTERN_WIDTHS, so the three-turn view, with get(x, y) = matrix.d(y, height - 1 - x), is needed. In both views the view width is the matrix height and the view height is the matrix width. I list the two turn counts in a SIDEWAYS_TURNS constant and try them in that order.

Mapping back must happen after findPatternRows has finished, not inside it. While it walks, findPatternRows reads vertices[2], vertices[4], found[1] and found[3] to pick the next row and column. Those values must stay in view coordinates, or the walk would jump around the matrix. So detect passes the list through a helper, toMatrixPoints, which builds new arrays and converts each non-null slot with view.toMatrix. Null slots stay null, because a set where the start pattern was found but the end pattern was not can legitimately reach the list.

Here is an example. Take a matrix with j() = 200 and g() = 120. In the one-turn view, width is 120 and height is 200. A top start point found at view (10, 30) maps to matrix (199 - 30, 10) = (169, 10), and view.get(10, 30) reads exactly matrix.d(169, 10). In the three-turn view, the same view point maps to (30, 120 - 1 - 10) = (30, 109), again the cell the view read. Today, if that matrix holds a sideways code, both row searches come back empty and detect returns the k() clone with an empty list. With the new code, the rotated search finds the guard patterns, and detect returns the original matrix with mapped points.

I keep the order in detect so that current results do not move. The upright search runs first, then the k() clone retry exactly as now, and only if both are empty do the sideways views run. They run on the original matrix, because that is the one whose coordinates toMatrix assumes. On a hit, matrix is reset to the original, and the doc comment on detect must say so, because it currently claims the result always carries the matrix of the last search. If every attempt fails, matrix is still the clone and the list is empty, which is what callers get today.

There are edge cases. If the matrix has neither rows nor columns, every view height is zero, so findPatternRows returns an empty list at once, and the index arithmetic in get never runs. A square matrix works the same way. I do not combine the sideways views with k(). The effect of k() on a rotated reading is not something I can reason about from this file, and adding two more full searches would only add cost. The price of the feature is up to two extra full searches on images that contain no code at all. Images that contain a code in any orientation that works today pay nothing extra.

Several comments become inaccurate and need mending. The header comment describes only the single clone retry. The START_PATTERN_WIDTHS comment and the findGuardRange comment both speak of d() being true, and the cell test is now the view's get, which equals d() only for the upright view.

Callers probably build a transform from the eight corner slots without assuming the code is upright in the matrix, since the slots are defined relative to the code. That still has to be checked on the decoding side, but the rotation preserves the slot meanings, so it is the most compatible choice available.

A test should build a matrix with a synthetic code, then the same code turned a quarter turn each way. The upright case must return the same points as before. Each rotated case must return a non-empty list whose points equal the upright points rotated into the new matrix, with slot 0 still at the code's top-left. Another case should confirm that an empty image returns an empty list.

@@ -5,7 +5,9 @@
  * findPatternRow once per template. findPatternRow scans rows with findGuardRange, which scores
  * run widths with patternMismatch. A kept pattern spans at least ten rows, and its edges move
  * under five columns between accepted rows. If nothing is found, detect retries once on a clone
- * after calling k().
+ * after calling k(). If that also finds nothing, it searches the original matrix read a quarter
+ * turn each way, so codes lying sideways are found, and maps the points back to matrix
+ * coordinates.
  */
 package app.scan.finder;
 
@@ -29,11 +31,16 @@
     private static final int[] CORNER_ORDER_A = new int[]{0, 4, 1, 5};
     private static final int[] CORNER_ORDER_B = new int[]{6, 2, 7, 3};
     /**
-     * Relative run widths for patternMismatch, starting with a run of cells where d() is true.
+     * Relative run widths for patternMismatch, starting with a run of cells the view reads as set.
      * They total 17 units here and 18 in END_PATTERN_WIDTHS.
      */
     private static final int[] START_PATTERN_WIDTHS = new int[]{8, 1, 1, 1, 1, 1, 1, 3};
     private static final int[] END_PATTERN_WIDTHS = new int[]{7, 1, 1, 3, 1, 1, 1, 2, 1};
+    /**
+     * Counter-clockwise quarter turns tried when the upright searches find nothing. One turn shows
+     * a code lying clockwise upright, three turns one lying counter-clockwise.
+     */
+    private static final int[] SIDEWAYS_TURNS = new int[]{1, 3};
 
     private static void assignByIndex(p_2[] target, p_2[] source, int[] indices) {
         for (int index = 0; index < indices.length; index++) {
@@ -42,20 +49,90 @@
     }
 
     /**
+     * A read-only view of a matrix turned by a number of counter-clockwise quarter turns. The
+     * searches run in view coordinates; toMatrix turns a point found there into a point of the
+     * matrix. With zero turns the view reads the matrix unchanged.
+     */
+    private static final class MatrixView {
+        private final b_2 matrix;
+        private final int quarterTurns;
+        private final int matrixWidth;
+        private final int matrixHeight;
+
+        MatrixView(b_2 matrix, int quarterTurns) {
+            this.matrix = matrix;
+            this.quarterTurns = quarterTurns;
+            this.matrixWidth = matrix.j();
+            this.matrixHeight = matrix.g();
+        }
+
+        int width() {
+            return quarterTurns == 0 ? matrixWidth : matrixHeight;
+        }
+
+        int height() {
+            return quarterTurns == 0 ? matrixHeight : matrixWidth;
+        }
+
+        boolean get(int column, int row) {
+            switch (quarterTurns) {
+                case 1:
+                    // The top view row is the rightmost matrix column, read top to bottom
+                    return matrix.d(matrixWidth - 1 - row, column);
+                case 3:
+                    // The top view row is the leftmost matrix column, read bottom to top
+                    return matrix.d(row, matrixHeight - 1 - column);
+                default:
+                    return matrix.d(column, row);
+            }
+        }
+
+        p_2 toMatrix(float column, float row) {
+            switch (quarterTurns) {
+                case 1:
+                    return new p_2(matrixWidth - 1 - row, column);
+                case 3:
+                    return new p_2(row, matrixHeight - 1 - column);
+                default:
+                    return new p_2(column, row);
+            }
+        }
+    }
+
+    /**
+     * Returns copies of patterns with every point mapped from view to matrix coordinates. Null
+     * slots stay null.
+     */
+    private static List<p_2[]> toMatrixPoints(MatrixView view, List<p_2[]> patterns) {
+        List<p_2[]> mapped = new ArrayList<>(patterns.size());
+        for (p_2[] vertices : patterns) {
+            p_2[] points = new p_2[vertices.length];
+            for (int index = 0; index < vertices.length; index++) {
+                if (vertices[index] != null) {
+                    points[index] = view.toMatrix(vertices[index].c(), vertices[index].d());
+                }
+            }
+            mapped.add(points);
+        }
+        return mapped;
+    }
+
+    /**
+     * Points are in view coordinates, since the walk below reads them to choose where to go on.
      * With multiple false, this returns after the first hit. With multiple true, it resumes from
      * each hit, and after a failed search it moves down and restarts at column 0. A failed search
      * with no earlier hit in the row returns at once, since findPatternRow has already walked to
      * the last row.
      */
-    private static List<p_2[]> findPatternRows(boolean multiple, b_2 matrix) {
+    private static List<p_2[]> findPatternRows(boolean multiple, MatrixView view) {
         List<p_2[]> patterns = new ArrayList<>();
         int row = 0;
         while (true) {
             int column = 0;
             boolean foundInRow = false;
             while (true) {
-                if (row < matrix.g()) {
-                    p_2[] vertices = findPatternSet(matrix, row, column);
+                if (row < view.height()) {
+                    p_2[] vertices = findPatternSet(view, row, column);
                     // findPatternRow fills all four of its points or none. So slot 0 is null only
                     // when no start pattern was found, and slot 3 only when no end pattern was
                     // found.
@@ -100,31 +177,47 @@
     }
 
     /**
-     * The result carries the matrix the last search used, the clone when the retry ran, so callers
-     * read the points against that matrix.
+     * The result carries the matrix the points belong to, so callers read the points against that
+     * matrix. That is the clone when the retry found the patterns or nothing was found, and the
+     * original matrix when the upright or a sideways search found them. Sideways points are
+     * already mapped to the original matrix's coordinates.
      */
     public static DetectionResult detect(c_2 image, Map<e_2, ?> hints, boolean multiple) throws j_2 {
-        b_2 matrix = image.a();
-        List<p_2[]> patterns = findPatternRows(multiple, matrix);
+        b_2 original = image.a();
+        b_2 matrix = original;
+        List<p_2[]> patterns = findPatternRows(multiple, new MatrixView(matrix, 0));
         if (patterns.isEmpty()) {
             // Nothing found: retry on a modified copy of the matrix
             matrix = matrix.clone();
             matrix.k();
-            patterns = findPatternRows(multiple, matrix);
+            patterns = findPatternRows(multiple, new MatrixView(matrix, 0));
+        }
+        if (patterns.isEmpty()) {
+            // Still nothing: the code may lie sideways, so read the original matrix a quarter turn
+            // each way and report the points in its own coordinates
+            for (int quarterTurns : SIDEWAYS_TURNS) {
+                MatrixView view = new MatrixView(original, quarterTurns);
+                patterns = findPatternRows(multiple, view);
+                if (!patterns.isEmpty()) {
+                    matrix = original;
+                    patterns = toMatrixPoints(view, patterns);
+                    break;
+                }
+            }
         }
         return new DetectionResult(matrix, patterns);
     }
 
     /**
      * Returns the first and last column of the first window of runs that matches pattern, or null.
-     * Before scanning, column moves left by up to three cells while d() is true. Runs alternate,
-     * the first being cells where d() differs from color.
-     */
-    private static int[] findGuardRange(b_2 matrix, int column, int row, int width, boolean color, int[] pattern, int[] counters) {
+     * Before scanning, column moves left by up to three cells while the view reads the cell as
+     * set. Runs alternate, the first being cells where the view's reading differs from color.
+     */
+    private static int[] findGuardRange(MatrixView view, int column, int row, int width, boolean color, int[] pattern, int[] counters) {
         Arrays.fill(counters, 0, counters.length, 0);
 
         int drift;
-        for (drift = 0; matrix.d(column, row) && column > 0 && drift++ < 3; --column) {
+        for (drift = 0; view.get(column, row) && column > 0 && drift++ < 3; --column) {
         }
 
         int patternLength = pattern.length;
@@ -132,7 +225,7 @@
         int patternStart = column;
 
         for (; column < width; ++column) {
-            if (matrix.d(column, row) != color) {
+            if (view.get(column, row) != color) {
                 ++counters[counterPosition];
             } else {
                 if (counterPosition == patternLength - 1) {
@@ -171,7 +264,7 @@
      * follows the pattern downward. A row is accepted only if both edges lie within five columns
      * of the last accepted row, and up to 26 consecutive misses are tolerated.
      */
-    private static p_2[] findPatternRow(b_2 matrix, int height, int width, int startRow, int startColumn, int[] pattern) {
+    private static p_2[] findPatternRow(MatrixView view, int height, int width, int startRow, int startColumn, int[] pattern) {
         p_2[] result = new p_2[4];
         int[] counters = new int[pattern.length];
         boolean found;
@@ -182,12 +275,12 @@
                 break;
             }
 
-            int[] range = findGuardRange(matrix, startColumn, startRow, width, false, pattern, counters);
+            int[] range = findGuardRange(view, startColumn, startRow, width, false, pattern, counters);
             if (range != null) {
                 // Move up while the pattern is still present in the row above
                 while (startRow > 0) {
                     startRow--;
-                    int[] previousRange = findGuardRange(matrix, startColumn, startRow, width, false, pattern, counters);
+                    int[] previousRange = findGuardRange(view, startColumn, startRow, width, false, pattern, counters);
                     if (previousRange == null) {
                         startRow++;
                         break;
@@ -211,7 +304,7 @@
             int skippedRows = 0;
 
             for (; stopRow < height; ++stopRow) {
-                int[] rowRange = findGuardRange(matrix, lastRange[0], stopRow, width, false, pattern, counters);
+                int[] rowRange = findGuardRange(view, lastRange[0], stopRow, width, false, pattern, counters);
                 if (rowRange != null && Math.abs(lastRange[0] - rowRange[0]) < 5 && Math.abs(lastRange[1] - rowRange[1]) < 5) {
                     lastRange = rowRange;
                     skippedRows = 0;
@@ -242,17 +335,17 @@
         return result;
     }
 
-    private static p_2[] findPatternSet(b_2 matrix, int startRow, int startColumn) {
-        int height = matrix.g();
-        int width = matrix.j();
+    private static p_2[] findPatternSet(MatrixView view, int startRow, int startColumn) {
+        int height = view.height();
+        int width = view.width();
         p_2[] result = new p_2[8];
-        assignByIndex(result, findPatternRow(matrix, height, width, startRow, startColumn, START_PATTERN_WIDTHS), CORNER_ORDER_A);
+        assignByIndex(result, findPatternRow(view, height, width, startRow, startColumn, START_PATTERN_WIDTHS), CORNER_ORDER_A);
         if (result[4] != null) {
             startColumn = (int) result[4].c();
             startRow = (int) result[4].d();
         }
 
-        assignByIndex(result, findPatternRow(matrix, height, width, startRow, startColumn, END_PATTERN_WIDTHS), CORNER_ORDER_B);
+        assignByIndex(result, findPatternRow(view, height, width, startRow, startColumn, END_PATTERN_WIDTHS), CORNER_ORDER_B);
         return result;
     }
 
